A group can be built with its phase or pids left at their defaults, so two groups for one run may each hold only part of what is known. Nothing on the group combines them, and a caller has to pick one or take the fields apart. Let two groups of the same run be joined into a new one: a phase still at its default is filled from the other, otherwise the first group's phase stands, and pids are listed once each, first group's first. Callers should be able to ask whether two groups share run id, mode and site; joining groups that do not must fail clearly. Existing construction and equality stay as they are.

The group is a value of five fields: run id, mode, site number, phase and pids. The mask constructor lets a caller omit the last two: bit 8 swaps the phase for a default and bit 16 swaps the pids for `EmptyList.INSTANCE`. So the class openly supports partial groups, where the run is identified but the rest has not been supplied. What it lacks is the step that should follow, which is completing a partial group from another one for the same run.

That gap matters because of how groups are collected. `BattleRules` stores them in a map under the run id, and in one place it uses `putIfAbsent`, so when a run already has an entry the later group is simply dropped. If the earlier one has default pids and the later one has real ones, the real ones are lost. Whether that happens in practice depends on the order of the sources, which I still have to check, but the value type should at least offer a correct way to join the two.

I put the joining on the group itself, not in the caller, because only this class knows which phase stands for "not supplied". Today that default is a bare literal inside the mask constructor's delegation. A caller that wants to recognise it has to repeat the literal and hope both stay in step. I give it a private name, `DEFAULT_PHASE`, and use that name both where the default is applied and where the join tests for it. The value the mask constructor passes on is unchanged, so existing construction gives the same groups.

Before joining, I need to know that two groups really describe the same run. Run id alone is tempting, since it is the map key, but mode and site number are also part of the value, and joining pids from two different sites would produce a group that is true of neither. So `isSameRun` compares all three. It is public because a caller who is unsure should be able to ask first instead of catching an exception.

`equals` already performs exactly those three comparisons as separate early returns. Keeping them there and repeating them in `isSameRun` would leave two definitions of the same idea, so `equals` now asks `isSameRun` and returns false when it says no. The comparisons are the same and run in the same order, run id, then mode, then site number, so no pair of groups changes its answer. At that point `group` has already been cast from a checked instance, so the null check in `isSameRun` cannot trip there.

When the runs differ, `mergeWith` throws an `IllegalArgumentException` whose message holds both groups in their `toString` form. I considered returning the receiver unchanged, but that would hide a mistake in the caller and silently discard the other group's pids, which is the very loss I want to avoid. An exception is acceptable here because the method is new and nothing calls it yet.

For the phase, the receiver wins unless it still has the default, in which case the other group's phase is taken. If both are defaults the result is the default too. If both are set and disagree, I have no ordering of phases to consult, so a fixed rule that the receiver decides is the honest choice, and the comment says so. A caller who trusts the newer group more can call the method on that one.

For the pids I take a union through a `LinkedHashSet`: the receiver's in their order, then those only the other group has. Concatenation would list a shared pid twice, and a plain hash set would lose the order, which matters because list equality depends on it. One consequence is that a repeat within a single group's own list also collapses to one entry. The result is wrapped as unmodifiable, in keeping with the header comment that calls the group an immutable value, and neither input list is touched. The field is a raw `List`, so I leave the element type alone and rely on the elements' own `equals`.

Take a group built with run id "r1", mode "ov", site 7 and mask 24, and a second built with the same three values, phase "battle" and pids [11, 12]. Under the present lines the two are unequal and there is no operation that relates them. With the new method, the first merged with the second gives phase "battle" and pids [11, 12], which is equal to the second. Change the second group's site to 8 and `isSameRun` is false, so the merge throws.

With both sides filled, say "prep" with [11, 12] and "battle" with [12, 13] for the same run, merging the second into the first gives "prep" and [11, 12, 13]. Calling it the other way round gives "battle" and [12, 13, 11]. So the operation is deliberately not symmetric, and callers have to choose their receiver.

A test should pin down those outcomes: filling from a default group in both directions, the receiver's phase winning, the order and uniqueness of pids, and the exception when run id, mode or site differs, one at a time. It should also check that the inputs are unchanged after a merge, that two default groups merge into one equal to either of them, and that `equals` still separates groups differing only in mode or only in site, since that path now runs through the shared check.

@@ -2,17 +2,25 @@
  * Immutable value for a group: a run id, a mode, a site number, a phase and a list of pids. A
  * second constructor takes a bit mask whose set bits swap phase or pids for defaults before it
  * delegates to the main one. equals and hashCode cover all five fields in declaration order.
+ * Two groups of the same run can be merged into a new one, which fills a defaulted phase and joins
+ * the pids.
  */
 package app.kvk2;
 
 import app.hash.IntHashing;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KvkOvGroup
 {
+    // Stands for a phase that was not supplied. mergeWith replaces it when the other group has one.
+    private static final String DEFAULT_PHASE = "";
+
     public final String runId;
 
     public final String mode;
@@ -45,7 +53,36 @@
      */
     public KvkOvGroup( final String runId, final String mode, final int siteId, final String phase, final List pids, final int mask )
     {
-        this( runId, mode, siteId, (mask & 8) != 0 ? "" : phase, (mask & 16) != 0 ? EmptyList.INSTANCE : pids );
+        this( runId, mode, siteId, (mask & 8) != 0 ? DEFAULT_PHASE : phase, (mask & 16) != 0 ? EmptyList.INSTANCE : pids );
+    }
+
+    /**
+     * Tells whether both groups belong to the same run, that is, share run id, mode and site.
+     * phase and pids are left out, since two partial groups of one run may differ in them.
+     */
+    public final boolean isSameRun( final KvkOvGroup other )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        return Intrinsics.areEqual( this.runId, other.runId )
+                && Intrinsics.areEqual( this.mode, other.mode )
+                && this.siteId == other.siteId;
+    }
+
+    /**
+     * Joins two groups of the same run into a new one and leaves both inputs as they are. This
+     * group's phase is kept unless it is the default, in which case the other's is taken. The pids
+     * of this group come first, then those only the other one has, each listed once.
+     *
+     * Throws IllegalArgumentException if the groups belong to different runs.
+     */
+    public final KvkOvGroup mergeWith( final KvkOvGroup other )
+    {
+        if ( !this.isSameRun( other ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge groups of different runs: " + this + " and " + other );
+        }
+        final String mergedPhase = DEFAULT_PHASE.equals( this.phase ) ? other.phase : this.phase;
+        return new KvkOvGroup( this.runId, this.mode, this.siteId, mergedPhase, unionPids( this.pids, other.pids ) );
     }
 
     @Override
@@ -60,15 +97,7 @@
             return false;
         }
         final KvkOvGroup group = (KvkOvGroup) other;
-        if ( !Intrinsics.areEqual( this.runId, group.runId ) )
-        {
-            return false;
-        }
-        if ( !Intrinsics.areEqual( this.mode, group.mode ) )
-        {
-            return false;
-        }
-        if ( this.siteId != group.siteId )
+        if ( !this.isSameRun( group ) )
         {
             return false;
         }
@@ -100,4 +129,13 @@
         return "KvkOvGroup(runId=" + this.runId + ", mode=" + this.mode + ", siteId=" + this.siteId + ", phase=" + this.phase
                 + ", pids=" + this.pids + ")";
     }
+
+    private static List unionPids( final List first, final List second )
+    {
+        // Insertion order is kept because equals compares pids in order.
+        final LinkedHashSet<Object> union = new LinkedHashSet<>();
+        union.addAll( first );
+        union.addAll( second );
+        return Collections.unmodifiableList( new ArrayList<>( union ) );
+    }
 }
